The review card lists every review with its full comment, so one long review can stretch the card across several screens and push the other reviews far down. Long comments should start shortened to a few lines, ending in an ellipsis, and a tap on a comment should open the full text. A second tap should shorten it again. Reviewer name, publisher and date stay as they are.

Today bindViewHolder clears holder.reviewList and inflates one review_item row per review. Each of the four fields goes through setText, which shows the text when StringUtils.isStringValid accepts it and sets the view to GONE otherwise. Nothing limits the size of the comment TextView. A comment that wraps to eight lines takes eight lines. The loop comment says every review is shown with no cap, so a card with many long comments becomes very tall. The comment field is the only one of the four that is likely to run long, so that is where the limit belongs.

I want to collapse each comment to a fixed number of lines with an end ellipsis, and let a tap on the comment switch between the short and the full form. I could instead cap the number of reviews per card. That would hide whole reviews and goes against the explicit "no cap" intent, and it would also need a "show more" control that the layout does not have. Truncating in code with a character count is another option, but it ignores screen width and font. TextView.setMaxLines plus TextUtils.TruncateAt.END lets the view measure the real wrapping, which is why TextUtils needs importing. I keep the toggle state in a field of the anonymous click listener instead of reading getMaxLines back. That avoids depending on an API level the app may not target. When expanded, the listener sets Integer.MAX_VALUE lines and a null ellipsize. When collapsed, it restores COLLAPSED_COMMENT_LINES, which is 3, and TruncateAt.END.

The helper runs after setText and returns early when the comment view is not VISIBLE. An empty or invalid comment stays GONE and gets no listener. Rows are inflated fresh on every bind, so a recycled holder never carries another card's expanded state or listener. Because of that, a rebind also returns every comment to its collapsed form. I accept that, since the card is a single row and rebinds are rare. A comment that already fits in three lines looks the same before and after, and tapping it changes nothing visible. The name, publisher and date fields keep the plain setText path, and getItemCount still returns 1.

Take a review whose comment wraps to eight lines. Today the card shows all eight. With the change it shows three lines ending in "…", a tap shows all eight, and another tap returns to three. A review with a two-line comment shows two lines now and still shows two lines afterwards. A review with a null comment has its comment view GONE in both cases.

A test should bind a card with one long and one empty comment. It should check that the long comment's view reports a max of 3 lines and then unlimited lines after performClick. It should check that the empty comment is GONE and has no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
             setText((TextView) row.findViewById(R.id.review_user_name), review.userName, true);
             setText((TextView) row.findViewById(R.id.review_publisher), review.publisher, false);
             setText((TextView) row.findViewById(R.id.review_date), review.time, false);
-            setText((TextView) row.findViewById(R.id.review_comment), review.comment, false);
+            TextView comment = (TextView) row.findViewById(R.id.review_comment);
+            setText(comment, review.comment, false);
+            makeCollapsible(comment);
             holder.reviewList.addView(row);
         }
     }
@@ -69,6 +72,30 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Shortens a visible comment to COLLAPSED_COMMENT_LINES lines with an ellipsis, and lets a tap
+     * switch between that and the full comment. Hidden comments are left alone.
+     */
+    private void makeCollapsible(final TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setMaxLines(COLLAPSED_COMMENT_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     /**
